OfferDetail gives no way to tell whether it carries any pricing components or policies without the lazy getters creating an empty list. There is also no way to discard those lists. Callers building or reusing offer details need both a side-effect-free check and a clean reset.

Both list properties, pricingComponents and policies, are reached only through getters that create an ArrayList when the field is null. So the only way to ask whether a detail has any pricing components is getPricingComponents().isEmpty(), and that allocates a list as a side effect. The javadoc deliberately rules out a setter, so the only way to drop a list's contents is to clear the live list. The field itself can never go back to null.

I am keeping the no-setter rule and adding a pair of methods per list in the familiar JAXB isSet/unset style. The isSet method reads the field directly and answers true only when the list exists and is non-empty. An empty list and a never-touched list write the same output, as the getter's comment already notes, so there is no point reporting them differently. The unset method puts the field back to null, and the next getter call creates a fresh list as before.

The class uses XmlAccessType.FIELD, so these methods are not bound as properties. Element names, propOrder and the nillable handling stay exactly as they are, and nothing a server reads changes. The existing getters are not touched. The only edge case worth pinning in a test is a caller who holds on to the live list and then calls unset. That caller keeps a detached list, and later additions to it no longer reach the OfferDetail.

For example, on a freshly built OfferDetail, isSetPricingComponents() returns false and the field stays null. The current alternative, calling getPricingComponents().isEmpty(), gives the same answer but leaves an empty ArrayList behind. After getPolicies().add(p), isSetPolicies() returns true. After unsetPolicies(), it returns false again, and getPolicies() hands back a new empty list. A test should cover these transitions for both lists and confirm that marshalling a detail after unset still writes no pricingComponents or policies elements.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Tells whether any pricing components are present, without creating the
+     * list.
+     *
+     * @return true if the list exists and is not empty.
+     */
+    public boolean isSetPricingComponents() {
+        return (pricingComponents != null) && (!pricingComponents.isEmpty());
+    }
+
+    /**
+     * Discards the pricingComponents list. The next get creates a new one.
+     */
+    public void unsetPricingComponents() {
+        this.pricingComponents = null;
+    }
+
+    /**
      * Gets the value of the offerDetailCatalog property.
      *
      * @return possible object is {@link OfferDetailCatalog }
@@ -178,4 +195,20 @@
         return this.policies;
     }
 
+    /**
+     * Tells whether any policies are present, without creating the list.
+     *
+     * @return true if the list exists and is not empty.
+     */
+    public boolean isSetPolicies() {
+        return (policies != null) && (!policies.isEmpty());
+    }
+
+    /**
+     * Discards the policies list. The next get creates a new one.
+     */
+    public void unsetPolicies() {
+        this.policies = null;
+    }
+
 }
